Work out what a menu index does in one place. Today `MainMenuAction` sorts the index twice: `invoke` has a branch for every value from 0 to 16 plus a default, yet all of them do the same thing, and the real choice is made in `perform`. The plain screen starts there also repeat one statement for each screen. This makes the class long and suggests differences that do not exist. Simplify it so that adding a screen means touching one spot, and have the comments explain every index, including the rating-dialog ones. Nothing callers or users see may change.

I start with `invoke`, because that is where the class misleads most. It takes `Unit.INSTANCE` into a local, then switches on `action` with cases 0 through 16 and a default. Every one of those eighteen branches calls `perform()` and returns the same `unit`. The value of `action` therefore has no influence on what `invoke` does, although the shape of the method says the opposite.

The cost is in reading and in upkeep. Someone who adds a menu entry sees a full list of indices in `invoke` and naturally assumes a case belongs there. The comment above the switch has to explain that it does not, since the default makes the same call. A comment that exists to say the code beneath it has no effect is a good sign that the code should go.

The second repetition is in `perform`. Thirteen branches, for indices 0 to 3, 5 to 12 and 15, each spell out `activity.startActivity(new Intent(activity, X.class))` with only the class differing. The comment in case 0 tries to cover them all by saying that the plain branches below also start straight from the main activity with no extras. That is a rule about thirteen statements, written down next to one of them, and nothing ties the other twelve to it.

For `invoke` the answer is simply to call `perform()` and return `Unit.INSTANCE`. No branch is needed, because there is no decision to make. I keep the remark that the caller gets no sign of which screen opened, since it is still true and is the one thing about the return value worth knowing. It now sits directly above the return.

For the plain starts I give the class one private method, `openScreen`, which takes the target class, builds the intent and starts it from `activity`. Each branch then states only its target. The rule about no extras moves to that method's comment, where it describes the single statement that carries it out.

I consider replacing the switch in `perform` with an array of classes indexed by `action`. It would be shorter, but three of the indices, 4, 13 and 14, open through `ActivityNavigator` and the rating indices open nothing at all. The table would need holes or markers for those, plus bounds checks for values outside it. The switch already expresses all of that, and a reader can find an index by its case label, so I keep it.

I also consider sending the `ActivityNavigator` screens through the same helper with a boolean to choose the route. I decide against it. That is a different way of opening a screen, only three indices use it, and a flag on the helper would bring back a decision that the case label already makes. The parameter type of `openScreen` is `Class<?>`, which is all the `Intent` constructor needs, so no new import is required and no assumption about a common supertype creeps in.

The default branch of `perform` needs care. It logs `Btn_Rating_Dialog_Rate_Us_Event` for anything without its own case, and it would be tempting to treat it as an error branch while tidying. But `MainActivity` builds one instance with 17 and another with 16 for its dialog, so 17 reaches the default as a matter of course. If the default threw or did nothing, the rate-us event would stop being recorded. I leave it exactly as it is.

That also shows a gap in the comments. The one on `action` says that the click listener passes only 0 to 15 and that the logging branches run for other values, without saying who supplies those. The index map above `perform` ends at 15. I let the field comment name 16 and 17 and where they come from, and I extend the map with the routes and the two rating outcomes. The advice that a new screen needs a case only in `perform` goes there too, since the place it is written today disappears.

Take index 8 as an example. At present `invoke` enters case 8, calls `perform()`, and `perform` enters its own case 8 and starts `HigriCalendar` with a fresh intent. Afterwards `invoke` calls `perform()` at once, case 8 calls `openScreen(HigriCalendar.class)`, and that method builds the same intent from the same activity and starts it. Both ways the caller gets `Unit.INSTANCE`.

Index 17 takes the other path. Today it falls to the default in `invoke`, which calls `perform()`, where it falls to the default again and logs the rate-us event. With the simpler `invoke` it reaches the default in `perform` directly and logs the same text once. A negative value such as -1 behaves the same way before and after, because neither switch has a case for it.

Exceptions keep their path as well. `invoke` catches nothing now and catches nothing afterwards, so if `startActivity` throws, the exception still leaves through `perform` and `invoke` to whoever runs the action, and no `Unit` is returned. The helper adds a frame to the stack trace and nothing else. Each run still builds its own intent, so invoking the same object twice starts the screen twice, as it does today.

Nothing outside the class has to follow. The constructor, the two public fields, `invoke` and `perform` keep their names and signatures, so the listener and the dialog code go on compiling and passing plain numbers. `openScreen` is private because it is only a detail of how `perform` opens things, and I see no reason for other code to start screens through a menu action.

A test should pin down the mapping, as that is what a slip here would break. For each of the thirteen plain indices it can invoke the action with a mocked or shadowed `MainActivity` and compare the component of the started intent with the expected class, also checking that the intent carries no extras. Separate cases for 16, 17 and a negative value should check that the right event text is logged and that no activity is started. Checking that `invoke` returns `Unit.INSTANCE` in all of them covers the rest.

@@ -34,8 +34,10 @@
 
 public final class MainMenuAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction. MainActivityClickListener builds instances only with 0 to 15, so the
-     * two logging branches run only for instances built with other values.
+     * Fixed at construction. Within this class only perform() reads it, and the index map there
+     * says what each value does. MainActivityClickListener builds instances only with 0 to 15;
+     * MainActivity passes 16 and 17 for its rating dialog, and those reach the two logging
+     * branches.
      */
     public final int action;
     public final MainActivity activity;
@@ -50,110 +52,39 @@
     // Every index runs perform(); the index picks the target there.
     @Override
     public final Object invoke() {
+        perform();
         // The same Unit is returned on every path, so a caller gets no sign of which screen, if
         // any, opened.
-        Unit unit = Unit.INSTANCE;
-        // Every branch, default included, makes the same call, so a new index needs a case only in
-        // perform.
-        switch (action) {
-            case 0: {
-                perform();
-                return unit;
-            }
-            case 1: {
-                perform();
-                return unit;
-            }
-            case 2: {
-                perform();
-                return unit;
-            }
-            case 3: {
-                perform();
-                return unit;
-            }
-            case 4: {
-                perform();
-                return unit;
-            }
-            case 5: {
-                perform();
-                return unit;
-            }
-            case 6: {
-                perform();
-                return unit;
-            }
-            case 7: {
-                perform();
-                return unit;
-            }
-            case 8: {
-                perform();
-                return unit;
-            }
-            case 9: {
-                perform();
-                return unit;
-            }
-            case 10: {
-                perform();
-                return unit;
-            }
-            case 11: {
-                perform();
-                return unit;
-            }
-            case 12: {
-                perform();
-                return unit;
-            }
-            case 13: {
-                perform();
-                return unit;
-            }
-            case 14: {
-                perform();
-                return unit;
-            }
-            case 15: {
-                perform();
-                return unit;
-            }
-            case 16: {
-                perform();
-                return unit;
-            }
-            default: {
-                perform();
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Index map: 0 surahs, 1 prayer times, 2 lansalor, 3 AI Deen, 4 tracker, 5 names, 6 mosques, 7
      * kalma, 8 Hijri calendar, 9 azkar, 10 Ramadan, 11 qibla, 12 halal, 13 prayer guide, 14 five
      * pillars, 15 zakat.
+     *
+     * <p>4, 13 and 14 open through ActivityNavigator, the other screens through openScreen. 16 logs
+     * the no-thanks event, and any other value, 17 from MainActivity included, logs the rate-us
+     * event; neither of these opens a screen.
+     *
+     * <p>A new screen needs a case here and nowhere else in this class.
      */
     public final void perform() {
         switch (action) {
             case 0: {
-                // Started straight from the main activity with no extras, as are all the plain
-                // startActivity branches below.
-                activity.startActivity(new Intent(activity, Surah_num_Activity.class));
+                openScreen(Surah_num_Activity.class);
                 break;
             }
             case 1: {
-                activity.startActivity(new Intent(activity, Prayer_tming_Activity.class));
+                openScreen(Prayer_tming_Activity.class);
                 break;
             }
             case 2: {
-                activity.startActivity(new Intent(activity, LansalorCounter.class));
+                openScreen(LansalorCounter.class);
                 break;
             }
             case 3: {
-                activity.startActivity(new Intent(activity, MuslimZaltaLixActivity.class));
+                openScreen(MuslimZaltaLixActivity.class);
                 break;
             }
             case 4: {
@@ -163,37 +94,37 @@
                 break;
             }
             case 5: {
-                activity.startActivity(new Intent(activity, Name99Fragment.class));
+                openScreen(Name99Fragment.class);
                 break;
             }
             case 6: {
-                activity.startActivity(new Intent(activity, MosqueActivity.class));
+                openScreen(MosqueActivity.class);
                 break;
             }
             case 7: {
-                activity.startActivity(new Intent(activity, Kalma_new_num_Activity.class));
+                openScreen(Kalma_new_num_Activity.class);
                 break;
             }
             case 8: {
                 // Example: index 8 comes from click code 10 in MainActivityClickListener and opens
                 // HigriCalendar.
-                activity.startActivity(new Intent(activity, HigriCalendar.class));
+                openScreen(HigriCalendar.class);
                 break;
             }
             case 9: {
-                activity.startActivity(new Intent(activity, AzkarActivity.class));
+                openScreen(AzkarActivity.class);
                 break;
             }
             case 10: {
-                activity.startActivity(new Intent(activity, RamdanTableActivity.class));
+                openScreen(RamdanTableActivity.class);
                 break;
             }
             case 11: {
-                activity.startActivity(new Intent(activity, QiblaCompuss.class));
+                openScreen(QiblaCompuss.class);
                 break;
             }
             case 12: {
-                activity.startActivity(new Intent(activity, ActivityHalal.class));
+                openScreen(ActivityHalal.class);
                 break;
             }
             case 13: {
@@ -205,7 +136,7 @@
                 break;
             }
             case 15: {
-                activity.startActivity(new Intent(activity, Zakat_Calculator.class));
+                openScreen(Zakat_Calculator.class);
                 break;
             }
             case 16: {
@@ -221,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Starts a screen straight from the main activity with a plain intent and no extras. Every
+     * branch of perform() that opens a screen without ActivityNavigator goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
